The order detail view always shows a box for the pickup address, the delivery address and the remarks, even when the order has nothing to put in them. A type "4" order never has a delivery address here, yet its box still takes up space just to show "noDelAddress". In a narrow detail area these placeholders push useful content out of sight.

Please make it possible for the owner of the view to have empty address and remarks boxes left out. The state history must always stay, and the view must look as it does today unless this is asked for.

When the filter is an order, actualizeView removes the old main components and then calls createOrderStatesPanel, createPickupAddressPanel, createDeliverAddressPanel and createRemarksPanel one after the other. None of those calls depends on what the model holds. Whatever the last update stored, the user gets all the sections, and a section without content is filled with a placeholder.

How often that happens follows from the loading side. The comment in actualizeData says an address is taken only for order types "3" or "4", and that type "4" with two addresses fills the pickup address and leaves the delivery address empty, so its box shows "noDelAddress". The details are copied straight from order.getDetails(), and a null or empty value ends in "noOrderDetails". Empty sections are therefore a regular result for whole groups of orders, not a rare sign of bad data.

The placeholder is not wrong in itself. Someone may want to read explicitly that there is no delivery address, and the present layout has the advantage that each section is always in the same place. So I don't want to drop the placeholders for everyone. I make this a switch on the control, hideEmptySections, which starts as false. JOrderManagementControl creates the control with the no-argument constructor, and with that default it keeps every box it gets today.

I considered a further constructor parameter, since there is already a constructor taking a boolean. That one is named doInitialUpdate, and a second boolean beside it would be easy to mix up at the call site. A property with a getter and a setter reads clearly, leaves both constructors alone, and lets the owner change its mind later, for instance from a menu entry.

The decision itself belongs in actualizeView. It would also be possible to let each create method return without building anything, but those methods hand back the box they build, and a null result would be a new case for anybody who uses that value. With the check in actualizeView, a create method still means "build this box and add it", and the question of which boxes appear is answered in one place, right next to the calls that already fix their order.

The check is a small private method, isSectionShown, which takes the IconAndText entry of a section. It answers true whenever the switch is off, and otherwise only when the text is neither null nor of length zero. I keep the notion of empty at exactly that, because the comment on the details speaks of a null or empty value leading to the placeholder. A box should disappear precisely when it would otherwise show its placeholder, so I don't trim the text or invent a stricter rule.

Take an order of type "4" with two addresses and an empty details string. Today the view shows the history, the pickup address, a delivery box with "noDelAddress" and a remarks box with "noOrderDetails". With the switch on, the pickup text has a length above zero and stays, while the delivery text is "" and the details are "", so both of those boxes are skipped. What remains is the history followed by the pickup address. With the switch off, isSectionShown returns true three times and the result is the same four sections as now.

A second case is an order of type "1" whose details are "fragile". No address is taken for that type, so both address texts are empty. At present the user sees two placeholder boxes between the history and the one remark that matters. With the switch on, the remark follows directly after the history. If the details were two blanks instead, the length would be 2 and the remarks box would stay, blank as it is, which matches the rule above.

The state history is left out of this on purpose. If all three other sections are empty, hiding the history as well could leave the view with no box at all, and an order with a blank view looks like a loading fault. An empty history may probably also come from a lookup that failed, and that is something the user should not lose sight of. So createOrderStatesPanel is still called unconditionally and comes first.

Timing needs a clear statement. The setter only stores the value, and it counts from the next time actualizeView rebuilds the boxes. I don't call actualizeView from the setter, because it assigns viewPanel and removes components, and the base class probably expects to decide when that happens and on which thread. An owner that sets the switch right after construction has it in force before the first order is shown. One that flips it later has to trigger an update, and the setter's comment says so. The field is volatile, so a value set on one thread is seen by a rebuild that runs on another.

Several comments have to follow. The description of the model says it is read by the create methods, and isSectionShown now reads it too through the entries it is given. The two comments in actualizeData promise a placeholder for an empty delivery address and for empty details, which is only half the story once the switch exists. The description at the top of the class should mention the switch as well, since that is where a reader looks for what the view displays.

A test should pin down the default first: a new control reports false from isHideEmptySections, and a type "4" order with empty details still gives the pickup, delivery and remarks boxes. With the switch on, the same order should give the history and the pickup box only, and an order with neither addresses nor details should still give the history. It is also worth showing an order with empty details and then one with details on the same control, because the remarks box has to come back in its place at the end. Null and "" for the details should both lead to the box being left out.

@@ -4,7 +4,9 @@
  * OrderDetailInfosModel, and actualizeView clears the main area and rebuilds the boxes from that
  * model. When dataFilter is not an OrderOut, the view switches to noValuePanel, which holds a
  * "selectOrder" prompt. The model is the only channel between loading and display, so the boxes
- * show only what the last doUpdate stored.
+ * show only what the last doUpdate stored. By default a box without content shows a placeholder
+ * text; with hideEmptySections set, empty address and remarks boxes are left out instead, while
+ * the state history is always shown.
  */
 package com.zenriro.logiweb.order;
 
@@ -47,10 +49,16 @@
     private volatile StyledLabel title = null;
 
     /**
-     * Written only by actualizeData and actualizeOrderData and read by the create...Panel methods,
-     * so it must be filled before actualizeView rebuilds the boxes.
+     * Written only by actualizeData and actualizeOrderData and read by actualizeView and the
+     * create...Panel methods, so it must be filled before actualizeView rebuilds the boxes.
      */
     private final OrderDetailInfosModel data = new OrderDetailInfosModel();
+
+    /**
+     * If true, actualizeView leaves out the address and remarks boxes that have no text. Volatile
+     * because the owner may set it on another thread than the one that rebuilds the boxes.
+     */
+    private volatile boolean hideEmptySections = false;
 
     public JOrderDetailInfosControl() {
         super();
@@ -59,6 +67,28 @@
 
     public JOrderDetailInfosControl(boolean doInitialUpdate) {
         initComponents();
+    }
+
+    /**
+     * Tells whether address and remarks boxes without text are left out.
+     * 
+     * @return true if empty boxes are left out, false if they show a placeholder text
+     */
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Chooses between leaving out empty address and remarks boxes and showing them with a
+     * placeholder text, which is the default. The state history is not affected. The value is only
+     * stored here; it takes effect the next time the boxes are rebuilt, so the owner has to trigger
+     * an update if an order is already on display.
+     * 
+     * @param hideEmptySections
+     *            true to leave out empty boxes, false to show their placeholder text
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -73,12 +103,32 @@
             removeAllMainComponents();
 
             createOrderStatesPanel();
-            createPickupAddressPanel();
-            createDeliverAddressPanel();
-            createRemarksPanel();
+            // The state history above is built in every case, so an order without addresses and
+            // details still shows something.
+            if (isSectionShown(data.getPickupAddress())) {
+                createPickupAddressPanel();
+            }
+            if (isSectionShown(data.getDeliverAddress())) {
+                createDeliverAddressPanel();
+            }
+            if (isSectionShown(data.getRemarks())) {
+                createRemarksPanel();
+            }
 
             viewPanel = mainPanel;
         }
+    }
+
+    /**
+     * Decides whether the box for the given model entry is built. Empty means null or zero length,
+     * the same condition under which the box would show its placeholder text.
+     */
+    private boolean isSectionShown(IconAndText section) {
+        if (!hideEmptySections) {
+            return true;
+        }
+        String text = section.getText();
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -99,7 +149,7 @@
 
         // An address is taken only for order types "3" or "4". For example, type "4" with two
         // addresses fills the pickup address from the first entry and leaves the delivery address
-        // empty, so its box shows "noDelAddress".
+        // empty, so its box shows "noDelAddress" or, with hideEmptySections set, is left out.
         String address = "";
         OrderAddressOut[] addresses = order.getAddress();
         if (addresses != null && addresses.length > 0) {
@@ -120,7 +170,7 @@
         data.getDeliverAddress().setText(address);
 
         // Details are stored unchanged; a null or empty value makes the remarks box fall back to
-        // "noOrderDetails".
+        // "noOrderDetails" or, with hideEmptySections set, leaves the box out.
         data.getRemarks().setText(order.getDetails());
     }
 
